The download-record table can hold several rows for the same torrent hash and file name. Downloading a file again adds a new row and leaves the old one in place. Lookups then read whichever row the cursor happens to return first, so they may report a stale local name. The partial-download list can also contain the same file more than once.

Each torrent file should map to exactly one local name, and recording a new download should replace the previous mapping. Duplicates already stored should resolve to the most recent row. There should also be a way to clear out the older duplicate rows.

Today insertDownload builds a ContentValues with the hash, the file name and the local name, and hands it straight to SQLiteDatabase.insert. Nothing checks whether a row for that hash and file name already exists. The schema has no unique constraint either, and the comment above TBL_CREATE says so openly. A second download of the same torrent file therefore leaves two rows behind. The two readers, getLocalFilename and getHashRecordID, run a select without an ORDER BY, move to the first row and return it. Which row that is depends on how SQLite walks the table. In practice it is usually the oldest row, which is exactly the wrong one.

The flow in FileStoreManager makes this concrete. It calls insertDownload with the local name plus PART_EXT. Later it calls updateDownload to rename that row to the bare local name, and it asks getLocalFilename and hashRecordExists to resolve a TorrentFile. Say a file was downloaded once and its row now reads hash h, filename "movie", localname "movie" at _id 1. If the user downloads it again, a row h, "movie", "movie" plus PART_EXT appears at _id 2. During the second download, getLocalFilename(h, "movie") most likely returns "movie", the old completed name, not the file actually being written. After the rename there are two rows with localname "movie". A later deleteDownload("movie") wipes both, which is harmless, but until then every lookup is ambiguous.

getPartialDownloads has its own version of the problem. It selects every row whose local name ends in the part extension and turns each into a TorrentFile. Suppose a download was started twice without finishing, so two part rows exist for h and "movie". The returned list then holds the same TorrentFile twice, and anything resuming partial downloads would act on it twice. Worse, stored data from before this change may hold an old part row next to a newer completed row. The old row still makes the file look partial even though the newest mapping says it finished.

I want one rule: a torrent file has one current mapping, and it is the newest one. The cleanest place to enforce it is the write path. insertDownload should delete any rows for the same hash and file name and then insert the new row. I could instead make the schema enforce uniqueness with a unique index or an "on conflict replace" clause. That changes the stored table definition, though. getUpgradeSQL returns null at every version, and the database version lives outside this class, so existing installs would never get the index while new installs would. I would rather keep the stored format exactly as it is and enforce the rule in code.

The delete and the insert have to happen together. If the delete succeeds and the insert fails, the torrent file loses its mapping and the caller only sees -1. So I wrap both in beginTransaction / endTransaction and call setTransactionSuccessful only when insert returns an id of zero or more. On failure the transaction rolls back, the old mapping survives, and the method still returns -1 as documented. FileStoreManager checks the result with "< 0", and that check keeps its meaning. On success the return value is still the new row id.

The write path does nothing for rows already on the device, so the read paths must cope with legacy duplicates. Both getLocalFilename and getHashRecordID get "order by _id desc limit 1". With autoincrement keys the highest _id is the most recently inserted row, so "newest wins" becomes a defined rule instead of an accident of scan order. The existing getCount() == 0 checks still return null and -1 when nothing matches. The limit also means the cursor never carries more than one row.

updateDownload goes through getHashRecordID, so it now updates the newest row matching the hash and old local name. Before, it updated whichever row came first. Two rows with the same hash and the same part name can only come from legacy data. In that case, renaming the newest one is the right choice, because it is the one getLocalFilename will now return. The method still updates by _id, at most one row, and still returns 0 without writing when no row matches. Its comment has to say which row is chosen.

For getPartialDownloads I restrict the query to rows that are the newest for their hash and file name. The extra condition is "_id in (select max(_id) from filemap group by hash, filename)", added next to the existing like test on the local name. This fixes both symptoms at once. Each pair contributes at most one row, so no TorrentFile shows up twice. An older part row shadowed by a newer completed row no longer counts, because only the newest row is tested against the extension. The loop, the skipping of hashes or files that ClientStateManager no longer knows, and the empty-list return all stay as they are.

I also want an explicit way to collapse legacy duplicates for good. I add removeSupersededRecords, which deletes every row whose _id is not the max(_id) of its hash and file name group and returns the number of rows deleted. It uses the same grouping as getPartialDownloads, so the two agree on which row is current. I do not call it from getUpgradeSQL. That string is probably executed by DBManager on every upgrade, and tying a data cleanup to an unrelated version bump is not this class's decision. A caller that opens the store can invoke it when it sees fit.

Walking the examples through the new code: with the completed row at _id 1 stored, a second insertDownload for h and "movie" deletes _id 1 and inserts the part row, say at _id 2, inside one transaction. getLocalFilename(h, "movie") returns "movie" plus PART_EXT. getPartialDownloads lists the file once. After updateDownload renames the row, exactly one row says "movie". For legacy data holding part rows at _id 3 and _id 4, getPartialDownloads returns the TorrentFile once. getLocalFilename returns _id 4's name. removeSupersededRecords deletes _id 3 and returns 1.

Some edge cases need thought. insertDownload now removes a mapping whose local file may still exist on disk. Whether that file gets cleaned up is up to FileStoreManager, which probably either overwrites it or deletes it itself. deleteDownload for the replaced local name then finds no row and returns false. Callers that ignore the result, as FileStoreManager seems to, are unaffected. hashRecordExists needs no change, since a count above zero means the same thing whether there is one row or several. Its comment still holds, because it uses the same where clause as getLocalFilename.

The comments must follow the code. The note above TBL_CREATE currently says lookups use whichever row the cursor returns first. That becomes false, so it should explain that the schema still allows duplicates, that inserts replace, and that readers take the highest _id. The insertDownload javadoc must describe the replacement and the rollback on failure. updateDownload and getHashRecordID should mention the newest-row choice. The comment about the "%" pattern in getPartialDownloads stays accurate, but it should note the newest-row restriction too.

Tests should pin down several behaviours. Two inserts for the same hash and file name leave a single row. A failed insert leaves the prior mapping in place. With hand-inserted duplicates, getLocalFilename and getHashRecordID return the row with the higher _id. getPartialDownloads returns each TorrentFile once and ignores a part row superseded by a newer completed row. removeSupersededRecords reports the count it deleted and leaves exactly one row per pair.

@@ -26,8 +26,10 @@
 
 	public static final String DB_TBL = "filemap";
 	/**
-	 * Nothing in the table stops two rows from having the same hash and filename; lookups then use
-	 * whichever row the cursor returns first.
+	 * The table itself does not stop two rows from having the same hash and filename, and data
+	 * stored earlier may already contain such duplicates. insertDownload replaces any existing
+	 * mapping for the pair, and lookups that can still meet duplicates use the row with the highest
+	 * _id, which is the most recently inserted one.
 	 */
 	public static final String TBL_CREATE =
 			"create table " + DB_TBL
@@ -57,7 +59,10 @@
 	}
 
 	/**
-	 * SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+	 * Records the local name for a torrent file, replacing any mapping already stored for the same
+	 * hash and filename so that each torrent file keeps a single row. The old rows are deleted and
+	 * the new row inserted in one transaction. Returns the new row id, or -1 if the insert fails, in
+	 * which case the transaction is rolled back and the previous mapping stays in place.
 	 */
 	public long insertDownload(TorrentFile tf, String localname)
 	{
@@ -66,12 +71,33 @@
 		initialValues.put(KEY_FILE_NAME, tf.filename);
 		initialValues.put(KEY_LOCAL_NAME, localname);
 
-		return this.helper.getWritableDatabase().insert(DB_TBL, null, initialValues);
-	}
-
-	/**
-	 * Finds the row by hash and old local name. If no row matches (id -1), it returns 0 without
-	 * writing; otherwise it returns the rows updated by _id, at most one.
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+
+		try
+		{
+			db.delete(DB_TBL, KEY_HASH + " = ? and " + KEY_FILE_NAME + " = ?",
+					new String[] { tf.tor.hash, tf.filename });
+
+			long id = db.insert(DB_TBL, null, initialValues);
+
+			if(id >= 0)
+			{
+				db.setTransactionSuccessful();
+			}
+
+			return id;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Finds the row by hash and old local name, taking the newest one if several match. If no row
+	 * matches (id -1), it returns 0 without writing; otherwise it returns the rows updated by _id,
+	 * at most one.
 	 */
 	public int updateDownload(TorrentFile tf, String oldLocalname, String newLocalname)
 	{
@@ -102,13 +128,17 @@
 		return db.delete(DB_TBL, KEY_LOCAL_NAME + " = ?", new String[] { localname }) > 0;
 	}
 
+	/**
+	 * Returns the local name of the newest row for this hash and filename, or null if there is none.
+	 */
 	public String getLocalFilename(String hash, String filename)
 			throws SQLException
 	{
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 
 		String query = "select " + KEY_LOCAL_NAME + " from " + DB_TBL + " where " +
-				KEY_FILE_NAME + " = ? and " + KEY_HASH + " = ?";
+				KEY_FILE_NAME + " = ? and " + KEY_HASH + " = ?" +
+				" order by " + KEY_ID + " desc limit 1";
 
 		Cursor cur = db.rawQuery(query, new String[] { filename, hash });
 
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * The filename argument is compared with the localname column, not the filename column.
+	 * The filename argument is compared with the localname column, not the filename column. When
+	 * several rows match, the id of the newest one is returned.
 	 */
 	public int getHashRecordID(String hash, String filename)
 			throws SQLException
@@ -139,7 +170,8 @@
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 
 		String query = "select " + KEY_ID + " from " + DB_TBL + " where " +
-				KEY_LOCAL_NAME + " = ? and " + KEY_HASH + " = ?";
+				KEY_LOCAL_NAME + " = ? and " + KEY_HASH + " = ?" +
+				" order by " + KEY_ID + " desc limit 1";
 
 		Cursor cur = db.rawQuery(query, new String[] { filename, hash });
 
@@ -168,9 +200,13 @@
 		ArrayList<TorrentFile> tfs = new ArrayList<TorrentFile>();
 
 		String query = "select " + KEY_HASH + ", " + KEY_FILE_NAME + " from " +
-				DB_TBL + " where " + KEY_LOCAL_NAME + " like ?";
-
-		// The pattern "%" plus PART_EXT matches any local name that ends with that extension.
+				DB_TBL + " where " + KEY_LOCAL_NAME + " like ? and " + KEY_ID +
+				" in (select max(" + KEY_ID + ") from " + DB_TBL + " group by " +
+				KEY_HASH + ", " + KEY_FILE_NAME + ")";
+
+		// The pattern "%" plus PART_EXT matches any local name that ends with that extension. Only
+		// the newest row per hash and filename is considered, so each file is listed at most once
+		// and an older part row superseded by a newer mapping is ignored.
 		Cursor cur = db.rawQuery(query, new String[] { "%" + FileStoreManager.PART_EXT });
 
 		try
@@ -240,4 +276,18 @@
 			cur.close();
 		}
 	}
+
+	/**
+	 * Deletes every row that is not the newest mapping for its hash and filename, collapsing
+	 * duplicates stored before inserts replaced existing mappings. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeSupersededRecords()
+			throws SQLException
+	{
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+
+		return db.delete(DB_TBL, KEY_ID + " not in (select max(" + KEY_ID + ") from " + DB_TBL
+				+ " group by " + KEY_HASH + ", " + KEY_FILE_NAME + ")", null);
+	}
 }
